The cart checkout tests only ever pay for the whole cart. Nothing checks that a checkout of some lines charges just those lines, removes just those lines from the backend cart, and leaves the others on the cart tab for a later checkout. Partial checkout is the ordinary case in a cart, and a regression there would go unnoticed. I want coverage of paying a selected subset by balance, coming back to the cart tab to find only the unselected line, and then paying that line in a second checkout. Both balance deductions and both paid orders should be verified against the backend.

Today the file has three tests. One exercises the row buttons, one drives selection totals and stops at the intent handed to WaitPayActivity, and one follows a full-cart checkout through a failed Alipay payment and then a balance payment. The only place a payment actually completes is that last test, and it always pays for all three lines through `checkoutAll`. After paying it asserts `lines().size()` is 0 and the balance is 634.00, so it cannot tell apart two behaviours: the backend clearing the selected lines, or the backend clearing the whole cart. Nothing shows that a partial selection is charged for the selected lines only.

`selectionDrivesTotalsAndCheckout` comes closest. It selects rows 0 and 2 for 297 and checks the `cartData` in the intent, but it never builds the pay screen or pays. So the path from a partial selection to a backend deduction, and then back to a cart holding the rest, is not tested anywhere. That path is the cart's real job, so it is the gap to fill.

I want one new test that chains two checkouts. First I raise row 0 (G1002) to count 2, select rows 0 and 2, and assert the totals read "已选2件," and "￥297.0", exactly as the existing selection test does. Then I check out, pay by balance, and expect 1000 − 297 = 703.00. The backend cart should hold only G1003 at count 1, and the newest order should be type 7 with status 2. Confirming the card prompt should start CardSelectActivity with that order's number, and the pay screen should finish.

Second, I come back to the home screen with `Backend.comeBack(controller)`. I wait for the adapter to report one row, whose price reads "￥168.00" and whose count reads "1". The totals must start at "已选0件," and "￥0.0", as the reload-unselects rule in the selection test already establishes. Select all should then give "已选1件," and "￥168.0" with the select-all icon on, because one line out of one is all of them. A second checkout by balance should leave 703 − 168 = 535.00 and an empty cart. The order list should now have the new paid cart order first and the first paid order second, with distinct order numbers, and the card prompt should carry the second number.

The existing helpers need reshaping to support this. `checkoutAll` bundles three things: selecting everything, tapping checkout, and asserting the pay screen lists exactly three lines. The new test needs the last two without select-all, and with a count of 2 and then 1. I split it. A `checkout(int)` helper taps the bar's checkout button, builds WaitPayActivity from the started intent and asserts the given row count. `checkoutAll` becomes select-all followed by `checkout(3)`, so the existing test still gets exactly the same clicks and the same three-row assertion.

The balance payment sequence also has to become a helper, and here a real subtlety appears. Today the test waits until `ShadowDialog.getLatestDialog()` is non-null and has a `tv_title`. That is fine for a single payment per test. In the new test, though, the first card prompt is still the latest dialog when the second payment starts. The same wait would succeed at once, before the backend has answered, and the balance and cart reads would race the payment.

So the helper records the latest dialog before tapping, and its wait also requires the latest dialog to be a different object. Keeping the `tv_title` requirement still skips any other dialog that may appear in between, probably a loading dialog, which is likely why the original condition checks for the title at all. The helper asserts the prompt title text too, so that check moves into it rather than disappearing.

For the existing Alipay-then-balance test, `before` is whatever dialog is latest after the Alipay failure. That is probably null, or at least not the card prompt, so the stricter condition waits for the same moment as before. Its assertions on balance, lines, orders and the card screen stay exactly where they are. The test ends up shorter and slightly stricter, never looser.

I considered leaving the payment steps inline in the new test and adding the identity check only there. That would leave two copies of the wait with different conditions, and a future test reusing the old copy would fall into the stale-dialog race. One helper with the stronger condition is simpler and safer. I also considered resetting ShadowDialog state between the two payments, but that reaches into the shadow's internals. Comparing against the previous dialog uses only the calls the file already makes.

Now for the expected values. Under the current helpers, a second balance payment in one test would satisfy "card prompt" immediately, and `balance()` could still read 703.00 where 535.00 is expected. That makes the test flaky or wrong depending on timing. With the new wait, the condition holds only once the second prompt exists, and by then the payment reply has been handled, so `balance()` reads 535.00 and `lines()` is empty.

For the first payment, row 0 at count 2 and row 2 at count 1 give 2 × 99 + 99 = 297, so 703.00 follows from the 1000.00 starting balance the existing test relies on. G1003's 168 comes from the "￥168.00" price the first test already asserts for row 1. The total formatting "￥168.0" follows the "￥198.0" pattern.

There are a few edge points to settle. After `comeBack`, the existing test uses `rv` and `bar` directly, so those references survive the pause and resume. I still wait for the item count to reach 1 rather than assume the reload has applied, since the row count is what changes here. The order-list assertion uses `paid.get(1)` for the first order, which assumes a fresh user only has these two orders; setUp only saves cart lines, so that holds.

Checking distinct order numbers needs `assertNotEquals`, which means one new static import from JUnit's Assert, a library the file already uses. I do not touch the unconfirmed CardSelectActivity beyond reading the intent with `next`, as the other test does. That also consumes the started intent, so the second `checkout` picks up the new WaitPayActivity intent and not a stale one.

Finally, the file header and the class comment describe the checkout coverage as Alipay and balance branches of a full checkout, and `checkoutAll`'s comment describes all three steps inline. I update those comments so they stay true: the header mentions the partial payment followed back to the cart tab, and the helper comments describe the split roles. No names other files might use are affected, since everything changed is private to this test class or is a new test method.

@@ -5,13 +5,15 @@
  * bar (select all, checkout). It then compares what the screen shows with the backend's own cart,
  * order and balance lists, which lines, orders and balance fetch with the same token the app
  * stores. Checkout leads into WaitPayActivity, whose Alipay and balance branches are followed to
- * the greeting-card prompt.
+ * the greeting-card prompt. A balance payment of only some lines is followed back to the cart tab,
+ * where the line left behind is paid in a second checkout.
  */
 package com.sc.givegiftapp;
 
 import static com.sc.givegiftapp.Backend.next;
 import static com.sc.givegiftapp.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
 import java.util.List;
 
-/** Cart tab and the cart's checkout. */
+/** Cart tab and the cart's checkout, of the whole cart or of some of its lines. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     /**
@@ -190,12 +192,7 @@
         assertEquals("7", unpaid.get("orderType").getAsString());
         assertEquals("1", unpaid.get("orderStatus").getAsString());
 
-        pay.findViewById(R.id.ll_balance).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        Backend.waitUntil("card prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("录个贺卡\n能更好表达心愿", text(dialog.findViewById(R.id.tv_title)));
+        Dialog dialog = payByBalance(pay);
         // 1000 − 366 = 634. Paying emptied the cart and moved the same order to status 2.
         assertEquals("634.00", balance());
         assertEquals(0, lines().size());
@@ -216,15 +213,76 @@
     }
 
     /**
-     * Selects every line, checks out and builds the pay screen from the started intent, checking
-     * it lists all three lines.
-     */
-    private WaitPayActivity checkoutAll() {
-        bar.findViewById(R.id.ll_all).performClick();
+     * Balance pays only the selected lines: the unselected line stays in the cart, is shown alone
+     * after coming back, and a second checkout of it is charged on its own.
+     */
+    @Test
+    public void partialCheckoutsByBalanceLeaveAndThenPayTheRest() {
+        row(rv, 0).findViewById(R.id.fl_add).performClick();
+        Backend.waitUntil("count 2", () -> "2".equals(text(row(rv, 0), R.id.tv_num)));
+        row(rv, 0).findViewById(R.id.fl_check).performClick();
+        row(rv, 2).findViewById(R.id.fl_check).performClick();
+        // Rows 0 and 2 give 2 × 99 + 99 = 297.
+        assertTotals("已选2件,", "￥297.0", false);
+        WaitPayActivity pay = checkout(2);
+        Dialog dialog = payByBalance(pay);
+        // 1000 − 297 = 703. Only G1003, which was not selected, is left in the cart, still at 1.
+        assertEquals("703.00", balance());
+        JsonArray left = lines();
+        assertEquals(1, left.size());
+        assertEquals("G1003", left.get(0).getAsJsonObject().get("gCode").getAsString());
+        assertEquals(1, left.get(0).getAsJsonObject().get("gOrderCount").getAsInt());
+        JsonObject first = orders().get(0).getAsJsonObject();
+        assertEquals("7", first.get("orderType").getAsString());
+        assertEquals("2", first.get("orderStatus").getAsString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(first.get("orderno").getAsString(),
+                next(CardSelectActivity.class).getStringExtra("orderNo"));
+        assertTrue(pay.isFinishing());
+
+        // Back on the cart tab the reload shows the one remaining line, unselected.
+        Backend.comeBack(controller);
+        Backend.waitUntil("one line", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("￥168.00", text(row(rv, 0), R.id.tv_price));
+        assertEquals("1", text(row(rv, 0), R.id.tv_num));
+        assertTotals("已选0件,", "￥0.0", false);
+        bar.findViewById(R.id.ll_all).performClick();
+        // One line out of one is all of them, so the select-all icon turns on.
+        assertTotals("已选1件,", "￥168.0", true);
+
+        WaitPayActivity second = checkout(1);
+        Dialog again = payByBalance(second);
+        // 703 − 168 = 535, the cart is empty, and a second paid cart order comes before the first.
+        assertEquals("535.00", balance());
+        assertEquals(0, lines().size());
+        JsonArray paid = orders();
+        JsonObject latest = paid.get(0).getAsJsonObject();
+        assertEquals("7", latest.get("orderType").getAsString());
+        assertEquals("2", latest.get("orderStatus").getAsString());
+        assertNotEquals(first.get("orderno").getAsString(), latest.get("orderno").getAsString());
+        assertEquals(first.get("orderno").getAsString(),
+                paid.get(1).getAsJsonObject().get("orderno").getAsString());
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(latest.get("orderno").getAsString(),
+                next(CardSelectActivity.class).getStringExtra("orderNo"));
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Checks out the lines already selected and builds the pay screen from the started intent,
+     * checking it lists the given number of lines.
+     */
+    private WaitPayActivity checkout(int count) {
         bar.findViewById(R.id.btn).performClick();
         WaitPayActivity pay = Robolectric.buildActivity(WaitPayActivity.class, next(WaitPayActivity.class)).setup().get();
-        assertEquals(3, ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(count, ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         return pay;
+    }
+
+    /** Selects every line and checks out, checking the pay screen lists all three lines. */
+    private WaitPayActivity checkoutAll() {
+        bar.findViewById(R.id.ll_all).performClick();
+        return checkout(3);
     }
 
     /**
@@ -258,6 +316,23 @@
                 .getAsJsonArray("scEcomAccountList").get(0).getAsJsonObject().get("acAmt").getAsString();
     }
 
+    /**
+     * Chooses balance on the pay screen, pays and returns the greeting-card prompt. The prompt
+     * must be a new dialog, so a prompt left from an earlier payment in the same test does not
+     * count as the answer.
+     */
+    private Dialog payByBalance(WaitPayActivity pay) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.ll_balance).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Backend.waitUntil("card prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("录个贺卡\n能更好表达心愿", text(dialog.findViewById(R.id.tv_title)));
+        return dialog;
+    }
+
     private static String text(View view, int id) {
         return text(view.findViewById(id));
     }
